The test of the forward record passes in cases where the screen would be wrong. It never checks that the instance id is sent, although the file's opening comment says every test does. It never confirms that an allowed row offers the withdraw action. It only ever taps the first row, so withdrawing the wrong record could go unnoticed. After a withdraw it only sees that a second request goes out, not that the list changes. The forward record tests should catch each of these mistakes, without weakening anything checked today.

The opening comment makes a promise that the forward record test does not keep. It says each test checks that the instance id is sent as parameter 0, yet forwardRecordCanBeWithdrawn reads parameter 0 only from the withdraw call, where it expects f1. The list request is counted and its parameters are never looked at. A screen asking for the forward history with an empty or wrong id would receive the canned answer and pass.

The second gap is in the visibility check. The server allows withdrawal on f1 through canWithdrawFlg "1" and refuses it on f2 through "0". The test asserts GONE for child 1 and says nothing explicit about child 0. The tap on child 0 suggests the action is there, but that depends on how strict clickText is about hidden views, which is probably a detail of the helper and not something this test should lean on. Stating VISIBLE next to GONE makes the rule itself the thing under test.

The third gap matters most to a user. The only row ever tapped is the first one, and the expected id is the first id. Suppose a click handler always takes record 0 from its list. With rows f1 "1" and f2 "0", tapping child 0 sends f1, the assertion wants f1, and the test passes. Withdrawing somebody else's forward is exactly the mistake a withdraw test ought to exclude, and a single sample at position 0 cannot separate the tapped record from the first record.

To separate them I need the allowed row to sit somewhere other than the top. With f1 "0" and f2 "1", a tap on child 1 must send f2. The handler that always uses record 0 sends f1 there, so the comparison fails with f2 expected and f1 received. A handler bound to the row sends f2 and passes. The same arrangement also checks the flags in the opposite order: child 0 is GONE and child 1 is VISIBLE, so a screen that simply shows the action on its first row no longer gets by.

The fourth gap is the ending. After the withdraw, the test waits until the history service has been asked twice and then stops. That shows a request, not a refreshed list. The canned answer is registered once and still contains f1, so even a correct screen would probably be handed the same two rows again, and there would be nothing to observe. A screen that throws the second answer away looks identical to one that displays it.

I want the server side of the test to behave the way a server would after a successful withdraw. Before the tap, I register a fresh answer for the history service that leaves the withdrawn record out. In the existing scenario that means only f2 comes back. The adapter count then has to move from 2 to 1, and the test waits for that. If the screen ignores the reload, the count stays at 2 and the wait is never satisfied. If it appends the new page to the old rows, the count becomes 3 and the wait is not satisfied either.

This relies on a later answer for the same service taking over from the earlier one. That is the natural reading of the rule object, and it should hold whether answers are replaced or consumed in turn, because the first load is complete before the second answer is registered. It is still the one assumption I would check in OaServer before trusting the result. The order matters too: registering the reduced list before the screen has loaded could break the initial wait for two rows.

The reload gives one more useful case for free. When f1 disappears, f2 takes the top position, which a moment ago showed an allowed action. A list adapter that sets the view to VISIBLE for allowed rows but forgets to reset it for the others could leave the action standing on f2 through a reused row view. Checking that child 0 is GONE after the list has shrunk catches that, and the second scenario does the same in its own way with f1 left alone at the top.

I considered widening the existing test by making both rows allowed and tapping the second one. That would lose the refused row, which is the only proof that the flag is honoured at all. I also considered tapping two rows one after the other in a single test, but the second tap would then depend on the state after the first reload, and a failure would be harder to read. A separate test with the flags swapped is clearer, and the original scenario keeps its f1 expectation.

With two scenarios and four canned lists, writing the JSON out by hand each time would bury the two values that matter. I build the rows from an id, a creation time and the withdraw flag, and fix the receiver, message and sender, since none of those texts is asserted in this test today. The page envelope keeps pageCount 1 and PageList, so the screen receives the same shape as before, with newer records still first.

Opening the screen is shared as well. It waits for the expected number of rows, settles, and checks that the first history request carries t1. Because both forward tests go through it, the promise in the opening comment becomes true for each of them. The reload has its own check in the first scenario, where the second request must also carry t1, because a refresh may well be sent from a different path than the first load and could lose the id there.

The settle after the count reaches 1 is deliberate. The adapter can report the new size before the ListView has laid out its children again, and reading child 0 too early could return the old f1 row with its visible action. The existing test already settles after waiting on the count for the same kind of reason, so I follow that habit and do not invent another kind of wait.

Nothing outside the forward record needs to move. The withdraw action is still found by its caption and by trace_forward_withdraw, the service names are unchanged, and the existing expectations on GONE, f1 and the second request all remain. The opening comment only needs to say that the tapped row is the one withdrawn and that the reloaded list is shown. If one of the new checks fails once they run, I would take that as a question about the screen first, and only then about the test.

@@ -2,8 +2,9 @@
  * Tests the three record screens opened from a trace detail, each built directly with the same
  * instance id under Robolectric. The circulation record turns flat history rows into numbered
  * steps under a header that shows the trace title and remark. The forward record shows a withdraw
- * action only on rows the server allows, and reloads after a withdraw. The read record marks each
- * reader as read or unread. Each test checks that the instance id was sent as parameter 0.
+ * action only on rows the server allows, withdraws the row that was tapped, and then shows the
+ * reloaded list. The read record marks each reader as read or unread. Each test checks that the
+ * instance id was sent as parameter 0.
  */
 package com.oa8000.trace.activity;
 
@@ -56,6 +57,33 @@
         return activity;
     }
 
+    /** 一页转发记录的应答。 */
+    private static String forwardPage(String... rows) {
+        return "[{\"pageCount\":1,\"PageList\":[" + String.join(",", rows) + "]}]";
+    }
+
+    /** 一条转发记录：只有 id、时间和能否撤回因行而异。 */
+    private static String forwardRow(String id, String createTime, String canWithdrawFlg) {
+        return "{\"trace_forward_detail_id\":\"" + id + "\",\"create_time\":\"" + createTime + "\","
+                + "\"receive_user_list\":\"办公室\",\"relay_msg\":\"请阅\",\"user_name\":\"经办人\","
+                + "\"canWithdrawFlg\":\"" + canWithdrawFlg + "\"}";
+    }
+
+    /** 打开转发记录并等到列出 rowCount 行，同时核对发出的流程 id。 */
+    private ListView openForwardRecord(int rowCount) throws Exception {
+        Activity activity = open(TraceForwardingActivity.class);
+        ListView records = activity.findViewById(R.id.traceForwardList);
+        OaServer.await(() -> records.getAdapter().getCount() == rowCount);
+        TraceTestSupport.settle();
+        assertEquals("t1", server.params("traceHandleService.getTraceTranspondViewHistoryList").get(0).getString(0));
+        return records;
+    }
+
+    /** 某一行“撤回”的可见性。 */
+    private static int withdrawVisibility(ListView records, int row) {
+        return records.getChildAt(row).findViewById(R.id.trace_forward_withdraw).getVisibility();
+    }
+
     @Test
     public void circulationRecordGroupsUsersByStep() throws Exception {
         // The order_id 0 row carries hiTraceInstanceIndex for the header. The other rows are
@@ -99,16 +127,17 @@
     @Test
     public void forwardRecordCanBeWithdrawn() throws Exception {
         // canWithdrawFlg "1" on f1 and "0" on f2 decide which rows show the withdraw action.
-        server.answer("traceHandleService.getTraceTranspondViewHistoryList", "[{\"pageCount\":1,\"PageList\":["
-                + "{\"trace_forward_detail_id\":\"f1\",\"create_time\":\"2024-01-02 10:00\",\"receive_user_list\":\"王五\",\"relay_msg\":\"请阅\",\"user_name\":\"张三\",\"canWithdrawFlg\":\"1\"},"
-                + "{\"trace_forward_detail_id\":\"f2\",\"create_time\":\"2024-01-01 10:00\",\"receive_user_list\":\"孙七\",\"relay_msg\":\"知悉\",\"user_name\":\"李四\",\"canWithdrawFlg\":\"0\"}]}]")
+        server.answer("traceHandleService.getTraceTranspondViewHistoryList", forwardPage(
+                forwardRow("f1", "2024-01-02 10:00", "1"),
+                forwardRow("f2", "2024-01-01 10:00", "0")))
                 .answer("traceHandleService.doTraceTranspondWithdraw", "{}");
-        Activity activity = open(TraceForwardingActivity.class);
-        ListView records = activity.findViewById(R.id.traceForwardList);
-        OaServer.await(() -> records.getAdapter().getCount() == 2);
-        TraceTestSupport.settle();
+        ListView records = openForwardRecord(2);
+        assertEquals(View.VISIBLE, withdrawVisibility(records, 0));
         // Child 1 is f2, whose flag is "0", so its withdraw view is GONE.
-        assertEquals(View.GONE, records.getChildAt(1).findViewById(R.id.trace_forward_withdraw).getVisibility());
+        assertEquals(View.GONE, withdrawVisibility(records, 1));
+        // The reload after the withdraw gets a list without f1.
+        server.answer("traceHandleService.getTraceTranspondViewHistoryList",
+                forwardPage(forwardRow("f2", "2024-01-01 10:00", "0")));
 
         TraceTestSupport.clickText(records.getChildAt(0), "撤回");
         OaServer.await(() -> server.params("traceHandleService.doTraceTranspondWithdraw").size() == 1);
@@ -116,6 +145,34 @@
         assertEquals("f1", server.params("traceHandleService.doTraceTranspondWithdraw").get(0).getString(0));
         // 撤回后重新取转发记录
         OaServer.await(() -> server.params("traceHandleService.getTraceTranspondViewHistoryList").size() == 2);
+        assertEquals("t1", server.params("traceHandleService.getTraceTranspondViewHistoryList").get(1).getString(0));
+        // The request alone is not enough: the new answer has to replace the old rows.
+        OaServer.await(() -> records.getAdapter().getCount() == 1);
+        TraceTestSupport.settle();
+        // f2 now sits where f1 was and must not inherit its withdraw action.
+        assertEquals(View.GONE, withdrawVisibility(records, 0));
+    }
+
+    @Test
+    public void forwardWithdrawSendsTheTappedRecord() throws Exception {
+        // Only the second row may be withdrawn, so the first record's id would be the wrong one.
+        server.answer("traceHandleService.getTraceTranspondViewHistoryList", forwardPage(
+                forwardRow("f1", "2024-01-02 10:00", "0"),
+                forwardRow("f2", "2024-01-01 10:00", "1")))
+                .answer("traceHandleService.doTraceTranspondWithdraw", "{}");
+        ListView records = openForwardRecord(2);
+        assertEquals(View.GONE, withdrawVisibility(records, 0));
+        assertEquals(View.VISIBLE, withdrawVisibility(records, 1));
+        // The reload after the withdraw gets a list without f2.
+        server.answer("traceHandleService.getTraceTranspondViewHistoryList",
+                forwardPage(forwardRow("f1", "2024-01-02 10:00", "0")));
+
+        TraceTestSupport.clickText(records.getChildAt(1), "撤回");
+        OaServer.await(() -> server.params("traceHandleService.doTraceTranspondWithdraw").size() == 1);
+        assertEquals("f2", server.params("traceHandleService.doTraceTranspondWithdraw").get(0).getString(0));
+        OaServer.await(() -> records.getAdapter().getCount() == 1);
+        TraceTestSupport.settle();
+        assertEquals(View.GONE, withdrawVisibility(records, 0));
     }
 
     @Test
